Events logged from the booster customization screen carry a source field, but it always reads "settings", whatever path led the user there. If the screen is opened from another place, its taps on the alarm, breathing, calming-sound, meditation and voice-tracking rows, and the voice-tracking switch, are all credited to settings, so reports cannot tell entry points apart. Let the calling code say which source applies to each of these events. Calls that say nothing must keep reporting "settings" exactly as today, and events that carry no source stay as they are.

The events for the alarm edit, the breathing, calming-sound and meditation taps, the voice-tracking click and the voice-tracking switch all take a string that says where the action came from. Every one of these methods passes the literal "settings". The field exists to separate origins, yet here it can only ever hold one value, so it carries no information.

The cause is simply that the methods offer no way in for that value. trackAlarmEdit, trackSoundTap, trackVibrationTap, trackSnoozeTap and trackSettingsClose take no arguments at all, and trackSwitch takes only the boolean. A caller that knows the screen was reached some other way has to accept a wrong source or bypass this class and build the event itself, which defeats the point of having it.

I want the source to be an argument of each call, placed last and defaulting to "settings". That fits how the class already works: the header comment says nothing is kept between calls, and with an argument that stays true. The presenter calls the tap methods without arguments and the switch method with just the flag, and all of those calls keep compiling and keep their meaning.

One alternative is a source held by the class, set once when the screen opens. It would spare the caller from repeating the value, but it brings mutable state and an ordering rule: an event logged before the source is set, or after a second visit sets another, would be mislabelled quietly. Passing it through the constructor is no better, because the constructor is filled by injection and the entry point is only known at run time, when somebody opens the screen.

Another alternative is an enum of permitted sources. It would guard against typos, but I would have to invent the list of entry points, and nothing in these lines tells me what they are. The events are given a plain string today, so a String parameter matches what they take. If the set of origins settles later, a typed list can still be put on top of it.

A concrete case: trackSwitch(true) logs VoiceTrackingOnEvent("settings") at present, and there is no call that makes it log any other source. With the argument in place, trackSwitch(true) still builds VoiceTrackingOnEvent("settings"), while trackSwitch(true, "home") builds VoiceTrackingOnEvent("home") and trackSwitch(false, "home") builds VoiceTrackingOffEvent("home"). The choice between the on and off events depends on the flag alone, as it does now. Likewise trackAlarmEdit() keeps giving MainClickEditAlarmEvent("settings"), and trackAlarmEdit("home") gives MainClickEditAlarmEvent("home").

With six methods sharing one default, I prefer to write the text once. A private constant in a companion object holds "settings", and each signature refers to it. This matters more than tidiness: if one default drifted by a letter, that event would fall out of every report grouped by source and nothing would fail. The constant can stay private, since a caller who wants the default just leaves the argument out.

Not every method should get the option. trackDismiss logs SetslpViewMainEvent, which is used without any argument, so there is no field to fill. The save event is assembled from the customization state and a permission result, as the header comment says, and has no source among its inputs either. Giving either method a source would mean changing the event definitions, which is a larger decision and would alter what is sent. Both are left alone.

The passed value goes into the event as it is. I considered treating a blank string as "settings", but that would hide a mistake in the caller behind a plausible value, which is exactly the kind of wrong attribution this is meant to end. An empty source in the data at least shows that something upstream is off. The parameter is not nullable, so Kotlin callers cannot hand over null by accident, and omission remains the one way to ask for the default.

Some comments become false and have to follow. The header says most methods log a fixed event tagged "settings", and the comment in trackSwitch says both events carry that tag; each should describe a source that may be given. The tap methods already have documentation, which gains a description of the parameter. trackAlarmEdit, trackSettingsClose and trackSwitch have none, so they get a short one, mostly to make the default discoverable where the method is called.

A test should use a fake or mocked Analytics and pin two things for each of the six methods: the call without a source produces an event carrying "settings", and the call with, say, "home" produces the same event type carrying "home". For trackSwitch both flag values need covering. How to read the source back depends on the event classes; if they are probably not data classes, the test will have to look at a property rather than compare whole events, and that still has to be checked. The default case is the important one, because it protects the continuity of the existing figures.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks and the saved customization of the booster screen into analytics events and hands
- * each one to the injected Analytics logger. Most methods log one fixed event tagged with the
- * source "settings". trackBoosterState instead flattens a loaded customization state and a
- * permission result into the fields of a single save event. Nothing is kept between calls.
+ * each one to the injected Analytics logger. Most methods log one event tagged with a source that
+ * says where the user came from; callers may pass it, and it is "settings" when they do not.
+ * trackBoosterState instead flattens a loaded customization state and a permission result into the
+ * fields of a single save event. Nothing is kept between calls.
  */
 package com.cyrirel.sleep.presentation.sections.booster.customize
 
@@ -25,34 +26,48 @@
 
 /**
  * Analytics for Booster screen
+ *
+ * Methods whose event carries a source take it as an optional last argument. The value is reported
+ * exactly as given.
  */
 class BoosterAnalytics @Inject constructor(private val analytics: Analytics) {
 
-    fun trackAlarmEdit() {
-        analytics.logEvent(MainClickEditAlarmEvent("settings"))
+    /**
+     * Logs the click that edits the alarm.
+     *
+     * @param source where the user came from, "settings" by default
+     */
+    fun trackAlarmEdit(source: String = SOURCE_SETTINGS) {
+        analytics.logEvent(MainClickEditAlarmEvent(source))
     }
 
     /**
      * Logs the click that opens breathing customization; the presenter calls it when the breathing
      * row is tapped.
+     *
+     * @param source where the user came from, "settings" by default
      */
-    fun trackSoundTap() {
-        analytics.logEvent(SetslpClickCustChangeBreathingEvent("settings"))
+    fun trackSoundTap(source: String = SOURCE_SETTINGS) {
+        analytics.logEvent(SetslpClickCustChangeBreathingEvent(source))
     }
 
     /**
      * Logs the calming-sound customization click; the presenter calls it when the calming row is
      * tapped.
+     *
+     * @param source where the user came from, "settings" by default
      */
-    fun trackVibrationTap() {
-        analytics.logEvent(SetslpClickCustChangeCalmingSoundEvent("settings"))
+    fun trackVibrationTap(source: String = SOURCE_SETTINGS) {
+        analytics.logEvent(SetslpClickCustChangeCalmingSoundEvent(source))
     }
 
     /**
      * Logs the meditation customization click, sent when the meditation row is tapped.
+     *
+     * @param source where the user came from, "settings" by default
      */
-    fun trackSnoozeTap() {
-        analytics.logEvent(SetslpClickCustChangeMeditationEvent("settings"))
+    fun trackSnoozeTap(source: String = SOURCE_SETTINGS) {
+        analytics.logEvent(SetslpClickCustChangeMeditationEvent(source))
     }
 
     fun trackBoosterState(state: CustomizeState.Loaded, isGranted: Boolean) {
@@ -86,13 +101,29 @@
         analytics.logEvent(SetslpViewMainEvent)
     }
 
-    fun trackSettingsClose() {
-        analytics.logEvent(SetslpClickVoiceTrackingEvent("settings"))
+    /**
+     * Logs the voice-tracking click.
+     *
+     * @param source where the user came from, "settings" by default
+     */
+    fun trackSettingsClose(source: String = SOURCE_SETTINGS) {
+        analytics.logEvent(SetslpClickVoiceTrackingEvent(source))
     }
 
-    fun trackSwitch(on: Boolean) {
-        // True logs the on event and false logs the off event, both tagged with "settings".
-        val event = if (on) VoiceTrackingOnEvent("settings") else VoiceTrackingOffEvent("settings")
+    /**
+     * Logs a change of the voice-tracking switch.
+     *
+     * @param on the new position of the switch
+     * @param source where the user came from, "settings" by default
+     */
+    fun trackSwitch(on: Boolean, source: String = SOURCE_SETTINGS) {
+        // True logs the on event and false logs the off event, both tagged with the source.
+        val event = if (on) VoiceTrackingOnEvent(source) else VoiceTrackingOffEvent(source)
         analytics.logEvent(event)
     }
+
+    private companion object {
+        // Reported when the caller names no source.
+        const val SOURCE_SETTINGS = "settings"
+    }
 }
